A screen reader user does not get an arbitration issue row as one thing. Only the title has a spoken label. The value or the title/value pairs and the submitted label are separate pieces, with nothing tying them to the issue they belong to.

Make each row a single stop that speaks the title without its bracketed part, then the values currently on screen, then the submitted label when it is visible. The parts inside should no longer be stops of their own. Speech must always match what is displayed, including after a row is reused. Nothing should look different.

The row already cares a little about accessibility: setTitle gives tvArbitrationTitle a content description that cuts the text at the first bracket and trims it. That is the only spoken label in the code I am touching. The subtitle receives plain text, the list receives its items through the adapter, and tvSubmitted is only shown or hidden.

The effect is that the row itself has nothing to say. A screen reader has to find the children, and it probably stops on the title, then on the subtitle or on each text inside the nested list, then on the submitted label. Someone moving through several issues hears a bare amount or date and has to remember which issue it came after.

Take a row titled "Billing (2)" with the pairs "Amount" / "40" and "Date" / "3 May", and with the submitted label on. Under the present lines the title's description becomes "Billing", the adapter gets the two items, the label becomes visible, and no description is set on the row. With the new lines the row's own description is "Billing, Amount 40, Date 3 May, Submitted", assuming the label reads "Submitted".

The natural owner of that sentence is this view, because it decides which display mode is on screen. The fragment that binds these rows calls clear, setTitle, updateIssueValues, setIsSubItem and showSubmittedText on each one. I could have it build the text, but then it would have to repeat the rules for one value against several, and the two could drift apart. Keeping it here means those calls stay as they are.

I read the title part back from tvArbitrationTitle.contentDescription rather than storing it again, so the bracket rule stays in one place. The submitted part is read from the label's visibility and text for the same reason. A separate boolean would start out as a guess about the layout's initial state, while the view's visibility is the fact itself. This relies on the show extension setting visibility directly, which it probably does given how it is used.

The values are the one part I do need to remember. The adapter takes items through updateItems, and I do not want to depend on how it exposes them afterwards. So spokenValues holds one string per value, and it is assigned exactly where the subtitle text or the adapter content is assigned. That placement is what keeps speech and screen together.

The early returns matter here. An empty list returns from updateIssueValues before anything changes, so whatever was displayed stays displayed. If I set the spoken values at the top of that method, the row would go silent about values that are still in view. Because I set them only after the real updates, an empty list leaves the speech alone too. A lone entry with a null value goes through setSubtitle, which also has to leave both unchanged, so the assignment there sits next to the text assignment.

For a single entry the screen shows only the value and drops the entry's title, and the speech does the same. A row titled "Damage" whose only entry has the value "Front bumper" is spoken as "Damage, Front bumper" when the submitted label is hidden. Speaking the dropped title would be tempting, but it would tell one group of users something the others are not shown.

In the list mode each pair is joined with a space and the pairs are separated by commas, so a title stays attached to its value. If the value is null, the pair is just its title. Blank pieces are filtered out both inside a pair and in the final sentence, so a missing title or an empty value does not produce a stray comma. If nothing is left at all, the description goes back to null rather than an empty string.

Giving the row a description is not enough on its own. Unless the row is also clickable, a screen reader may still stop on the text children and read everything twice. I therefore mark the title, the subtitle and the submitted label as not important for accessibility. The list needs the stronger setting that hides its descendants as well, since its rows are created later by the adapter. I do this once in init. Setting a description on a view switches its importance on only when it is still automatic, so the later call in setTitle does not undo the choice for the title.

There is a screen-reader-focusable flag that would group children more directly, but it needs a newer platform level or a compatibility helper that I have no evidence of in this class. The importance settings are plain View properties and are enough for this purpose. The title's own description stays in place, so code that looks it up on the title view still finds the same value.

Reuse is the other place where this could go wrong. When clear runs, the values are dropped from the speech together with the subtitle text and the adapter items, while the title and the submitted label remain, as its comment already promises for the visible parts. Between clear and the final showSubmittedText the description passes through intermediate states, such as the new title with the previous label. Each setter that changes a spoken part refreshes it, so it is right again by the end of the bind. The work is a short string join a few times per bind, which does not justify a deferred update.

One consequence for callers is that a description set on the row from outside would be replaced at the next call that changes a spoken part. The fragment's binding calls do not include one, so I accept that. UI checks that search the accessibility tree for the value texts may need to look at the row instead, and that still has to be checked.

A test should bind a row with two pairs and the label shown and compare the whole description, then do the same for one entry and confirm that the entry's title is absent. It should also call updateIssueValues with an empty list after a filled one and expect the same speech, call clear and expect only the title and any visible label, and turn the label off and expect it to disappear from the sentence. A last check on the importance of the list pins down that its rows are not separate stops.

@@ -5,12 +5,16 @@
  * text and two or more to the adapter. clear hides both modes and empties the list so the view can
  * be bound again. The nested list uses an anonymous AbstractListAdapter that builds an
  * ArbitrationValueSubtitle for each row and fills it through ArbitrationValueViewHolder.
+ * For screen readers the whole row is one stop: the title, the values on screen and the submitted
+ * label are joined into the content description of this view, and the child views that show them
+ * are skipped. Every setter that changes one of those parts refreshes the description.
  */
 package com.aldavex.android.core.design.arbitrationclaims
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,12 @@
     defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = ArbitrationIssueItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What a screen reader says for the values on screen, one entry per value. It is set only where
+     * the subtitle text or the adapter content is set, so it always matches what is displayed.
+     */
+    private var spokenValues: List<String> = emptyList()
 
     /**
      * This adapter belongs to this view: it creates rows with this view's context and fills them
@@ -58,6 +68,14 @@
         val itemDecoration = VerticalSpaceItemDecoration(LayoutParams.WRAP_CONTENT, 0, false)
 
         binding.rvIssueValues.addItemDecoration(itemDecoration)
+
+        // The row speaks for its children, so a screen reader must not stop on each of them as well.
+        // The list is hidden together with the rows its adapter creates.
+        binding.tvArbitrationTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvArbitrationSubtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvSubmitted.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rvIssueValues.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     fun setTitle(title: String?) {
@@ -67,11 +85,13 @@
         // stays null.
         val contentDescription = title?.substringBefore('(')?.trim(' ')
         binding.tvArbitrationTitle.contentDescription = contentDescription
+        // The row description starts with this label, not with the full title.
+        refreshRowDescription()
     }
 
     fun updateIssueValues(valueList: List<ArbitrationIssueValueItem>) {
         // An empty list returns without changing visibility, so whatever was shown before stays on
-        // screen.
+        // screen and is still what the row speaks.
         if (valueList.isEmpty()) return
         if (valueList.size == 1) {
             // With one entry, only its value is shown, in the subtitle, and its title is dropped.
@@ -83,6 +103,7 @@
         binding.rvIssueValues.show(true)
         // With two or more entries, the subtitle is hidden and the adapter receives the full list.
         valueAdapter.updateItems(valueList)
+        setSpokenValues(valueList.map { spokenPair(it) })
     }
 
     private fun setSubtitle(subtitle: String?) {
@@ -91,6 +112,8 @@
         binding.tvArbitrationSubtitle.show(true)
         binding.rvIssueValues.show(false)
         binding.tvArbitrationSubtitle.text = subtitle
+        // Only the value is on screen in this mode, so only the value is spoken.
+        setSpokenValues(listOf(subtitle))
     }
 
     /**
@@ -112,18 +135,54 @@
     }
 
     /**
-     * Hides both display modes and empties the adapter, but leaves the title, the arrows and the
-     * submitted label as they were.
+     * Hides both display modes, empties the adapter and drops the values from the row description,
+     * but leaves the title, the arrows and the submitted label as they were.
      */
     fun clear() {
         binding.tvArbitrationSubtitle.text = null
         binding.tvArbitrationSubtitle.show(false)
         binding.rvIssueValues.show(false)
         valueAdapter.updateItems(listOf())
+        setSpokenValues(emptyList())
     }
 
     fun showSubmittedText(show: Boolean) {
         binding.tvSubmitted.show(show)
+        refreshRowDescription()
+    }
+
+    private fun setSpokenValues(values: List<String>) {
+        spokenValues = values
+        refreshRowDescription()
+    }
+
+    /**
+     * A pair is spoken as its title followed by its value. A null value is shown as empty text, so
+     * only the title is spoken for it.
+     */
+    private fun spokenPair(item: ArbitrationIssueValueItem): String {
+        return listOfNotNull(item.title, item.value)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds the description of the whole row in reading order: the title label, the values on
+     * screen, then the submitted label if it is visible.
+     */
+    private fun refreshRowDescription() {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(binding.tvArbitrationTitle.contentDescription)
+        parts.addAll(spokenValues)
+        if (binding.tvSubmitted.visibility == View.VISIBLE) {
+            parts.add(binding.tvSubmitted.text)
+        }
+        // Blank parts are skipped so that they leave no stray separators, and a row with nothing to
+        // say gets no description at all.
+        contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
